The stop check for a vehicle mixes unit conversion into its loop, turning metres a second into pixels inline and calling the subclass limit again for every body. It should read as a plain comparison of each body's speed with the limit, in the same units and with the same outcome.

Today `isStopped` walks the added bodies. For each one it takes the length of the linear velocity, multiplies it by `org.andengine.d.b.a.e.PIXELS_PER_METRE`, and compares that with `getLimit()` using `>=`. If any body reaches the limit it returns false, otherwise true. The conversion from physics units to pixels a second sits inline in the condition, and the abstract `getLimit()` is called again for every body although the loop itself does nothing that would change its value. The doc on `getLimit` speaks of pixels a second, but nothing near it says where that conversion happens.

I want the conversion to have a name. A small private static helper that returns a body's speed in pixels a second does that, and the loop can then compare that speed with a limit read once into a local. I prefer a helper over a comment on the long expression because the helper states its unit, and the `getLimit` doc can point to it. I keep the helper private and static, since it touches only the body and the constant the condition already uses. Widening the API or changing `getLimit` to return a float would ripple into `SelfLoader`, which overrides it.

The behaviour has to stay exact. The comparison is still float against int with `>=`, so the int limit is widened exactly as before. Reading `getLimit()` once only matters if a subclass returned different values within one call, and that is probably not the case for a simple threshold. An empty body list still returns true. `DriveToSpotTask` relies on `isStopped` together with the sprite position, so its results must not change. A test should pin the boundary: a body whose speed equals the limit still counts as moving.

For example, a body moving at (3, 4) metres a second has a length of 5. Both the present lines and the new ones turn that into 5 times `PIXELS_PER_METRE` and compare it with the limit. A body at rest gives 0 in both versions, which is below any positive limit, so the vehicle counts as stopped.

@@ -87,13 +87,20 @@
 		updateIndicators();
 	}
 
+	/** Whether every added body moves slower than {@link #getLimit()}. */
 	public boolean isStopped() {
+		final int limit = getLimit();
 		for (final Body b : bodies) {
-			if (b.getLinearVelocity().len() * org.andengine.d.b.a.e.PIXELS_PER_METRE >= getLimit()) {
+			if (getSpeed(b) >= limit) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** Speed of the body in pixels a second, the unit {@link #getLimit()} is given in. */
+	private static float getSpeed(final Body body) {
+		return body.getLinearVelocity().len() * org.andengine.d.b.a.e.PIXELS_PER_METRE;
 	}
 
 	public org.andengine.c.f.e getSprite() {
@@ -128,7 +135,10 @@
 
 	public abstract void updateIndicators();
 
-	/** Speed in pixels a second below which every added body counts as stopped. */
+	/**
+	 * Speed in pixels a second below which every added body counts as stopped; compared with
+	 * {@link #getSpeed(Body)}.
+	 */
 	public abstract int getLimit();
 
 	/** Scales the drive power into the drive motor's speed. */
